The recorder opens a camera, sets its size, frame rate and orientation, but never deals with focus. On a camera whose driver starts in a mode that focuses only when asked, nobody asks, so a whole recording can stay blurred when the subject or phone moves. Keep the picture in focus for as long as the preview runs, on cameras that focus continuously and on those that focus only on request. Fixed-focus cameras should behave as now, focusing must end when frames stop, and trouble with focus must not cost the chosen preview size or stop the preview.

The description at the top of the class says what gets configured when a camera is opened: a preview size, a frame rate and a display orientation. Focus is absent from that list, and the code agrees. After the parameter set is handed over, the next step is setDisplayOrientation and then the log line, and starting a preview comes down to installing the callback and calling camera.startPreview(). Nothing in either place asks the lens to move.

That matters because of how the Android Camera class treats focus. The driver picks a default mode, and on many devices this is "auto", which does not mean what it sounds like: the lens moves only when the application calls autoFocus(). An application that never calls it gets whatever lens position the driver starts with. For a still subject at a lucky distance that is fine; for a person holding the phone and moving about, the video goes soft and stays soft.

The best remedy is a mode built for this. FOCUS_MODE_CONTINUOUS_VIDEO keeps adjusting by itself, and its movements are meant to be smooth enough to record. When the camera lists it, I choose it and do nothing further. When the camera lists only FOCUS_MODE_AUTO, I have to supply the repetition: ask for a sweep once the preview runs, wait for its result, pause, and ask again. When it lists neither, the lens is most likely fixed, and I leave the mode alone.

I considered setting the focus mode in the same parameter set as the size and frame rate, since that would save a call. The catch just above setDisplayOrientation only logs a rejected set, and a rejection concerns the set as a whole. A driver that dislikes the focus mode would then also throw away the preview size. So focus gets its own step afterwards, starting from a fresh camera.getParameters(), and its failure leaves the earlier settings in force.

Another tempting option is one autoFocus() call right after the preview starts. It is much shorter, but it only fixes the first moment of the video and does nothing once the subject moves. A timer firing at a fixed rate is the next candidate, but it could ask for a new sweep while the previous one is still running. Letting each result schedule the next request avoids that in normal operation.

Take a camera that supports "auto", "macro" and "infinity" and starts in "auto". Under the present lines the preview starts and the lens is never told to move. Under the new ones chooseFocusMode returns "auto", which already matches getFocusMode(), so no parameters are sent, and refocusNeeded becomes true. The first sweep is posted with delay 0. If it succeeds, the next is due 4000 milliseconds later; if it finds no focus, 1000 milliseconds later.

Now take a camera that supports "auto" and "continuous-video" and also starts in "auto". Today it behaves exactly like the first one, even though the hardware can do better. With the new code the mode becomes "continuous-video", refocusNeeded stays false, and no sweep is ever posted. A camera listing only "fixed" gets null from the choice, so it receives no extra parameters and no focus requests at all.

The two delays are a judgement. Sweeps are visible in the picture as a short loss of sharpness, so after a success I would rather wait a few seconds than hunt all the time. After a sweep that found nothing the picture is probably blurred anyway, and trying again after one second costs little. If autoFocus() itself throws, I log it and use the long pause, so a broken driver yields one error line every four seconds at most and the preview carries on.

Stopping needs care. Once frames stop, a waiting request must not fire, and a sweep in progress should be called off while the preview is still active. So stopFocus comes first inside the existing camera != null && previewing check, ahead of detaching the preview callback. It removes the waiting request and calls cancelAutoFocus(), with its own catch, because an exception there must not prevent stopPreview() from being reached. On a continuous camera it returns at once, since nothing was requested.

A result may still be queued when the preview ends. The callback therefore checks previewing and also that the camera reporting is the one now held. The second check covers switching: the recording tools call stopPreview() and then startPreview() on this helper, so a late result from the old camera could otherwise start a cycle on the new one. Since applyFocusMode resets refocusNeeded on every open, the new camera is judged on its own abilities.

There is one more overlap: stopping and quickly restarting on the same camera, with an old result arriving in the new preview. It passes both checks. Because scheduleFocus removes any waiting request before posting another, there is still never more than one waiting, so the cycles cannot multiply. At worst one sweep is asked for a little early, or up to four seconds late.

Threads deserve a word. The requests run through a Handler on the main looper, while the camera delivers results on the looper of the thread that opened it, or on the main one if that thread has none. The helper is probably driven from the main thread, which would put everything on one thread, but that still has to be checked in the recording tools. Should the camera be released elsewhere between the check and the call, the resulting RuntimeException is caught in requestFocus.

One case I accept: if the driver lists a mode and then rejects it, the failure is logged and refocusNeeded stays false. That leaves the camera in the mode it came with, which is what happens today. Stacking further fallbacks on a driver that misreports its own abilities does not seem worth the extra state.

Tests should pin the choice first: continuous video wins over auto, auto wins when alone, and a null list or one holding only "fixed" gives null. With a faked camera I would then check that a success leads to a request after 4000 milliseconds and a failure after 1000, that nothing is requested after stopRecording(), and that a throwing cancelAutoFocus() still lets the preview stop. A rejected focus mode should leave the earlier preview size set on the camera.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android camera for video recording: the constructor prefers a front camera when there
- * is one, opens it at once, and sets a preview size, frame rate and display orientation.
+ * is one, opens it at once, and sets a preview size, frame rate, focus mode and display
+ * orientation. A camera that cannot focus continuously is told to refocus again and again while
+ * the preview runs.
  * startPreview() attaches the optional SurfaceView and a CameraPreviewCallback that gets each
  * frame, and reopens the camera first if it was closed. stopRecording() halts frames but keeps the
  * camera open. stopPreview() closes the camera and flips to the other facing, so the next
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceView;
 
@@ -33,6 +37,12 @@
      * Upper bound on the preview rate chooseFps() accepts; faster supported rates are ignored.
      */
     private static final int MAX_CAMERA_FPS = 30;
+    /**
+     * Pause in milliseconds before the next focus sweep on a camera that only focuses on request.
+     * The shorter one applies after a sweep that found no focus.
+     */
+    private static final long REFOCUS_DELAY = 4000;
+    private static final long REFOCUS_RETRY_DELAY = 1000;
     VideoRecordTools recordTools;
     private Context context;
     private Camera camera;
@@ -54,6 +64,32 @@
     private int cameraWidth;
     private int cameraHeight;
     private int cameraFps;
+    /**
+     * True when the opened camera has no continuous video focus but can focus on request, so that
+     * sweeps have to be requested while the preview runs.
+     */
+    private boolean refocusNeeded;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSweep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused)
+        {
+            // A late result may arrive after the preview stopped or another camera was opened.
+            if (previewing && focused == camera)
+            {
+                scheduleFocus(success ? REFOCUS_DELAY : REFOCUS_RETRY_DELAY);
+            }
+        }
+    };
 
     CameraHelper(Context ctx, VideoRecordTools tools, int width, int height, boolean glEs2)
     {
@@ -146,6 +182,9 @@
         {
             logger.error("set camera parameters failed : " + e.getMessage());
         }
+        // Focus is set apart from the parameters above, so a rejected focus mode cannot cost the
+        // preview size.
+        applyFocusMode();
         camera.setDisplayOrientation(getDisplayOrientation(id));
         logger.info("camera " + id + " opened, size = " + cameraWidth + "x" + cameraHeight + ", fps = " + cameraFps + ", gles2 = " + useGlEs2);
     }
@@ -191,6 +230,89 @@
         return fps > 0 ? fps : VIDEO_FPS;
     }
 
+    /**
+     * Continuous video focus when the camera has it, else focus on request; null when it has
+     * neither, as with a fixed lens, and the mode should stay as it is.
+     */
+    private static String chooseFocusMode(List<String> modes)
+    {
+        if (modes == null)
+        {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+        {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    private void applyFocusMode()
+    {
+        refocusNeeded = false;
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null)
+            {
+                return;
+            }
+            if (!mode.equals(parameters.getFocusMode()))
+            {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            }
+            refocusNeeded = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("set focus mode failed : " + e.getMessage());
+        }
+    }
+
+    private void scheduleFocus(long delay)
+    {
+        // At most one request waits at any time.
+        focusHandler.removeCallbacks(focusSweep);
+        focusHandler.postDelayed(focusSweep, delay);
+    }
+
+    private void requestFocus()
+    {
+        if (camera == null || !previewing)
+        {
+            return;
+        }
+        try
+        {
+            camera.autoFocus(focusCallback);
+        }
+        catch (RuntimeException e)
+        {
+            // No result will come for this sweep, so the next one is scheduled here.
+            logger.error("auto focus failed : " + e.getMessage());
+            scheduleFocus(REFOCUS_DELAY);
+        }
+    }
+
+    private void stopFocus()
+    {
+        if (!refocusNeeded)
+        {
+            return;
+        }
+        focusHandler.removeCallbacks(focusSweep);
+        try
+        {
+            camera.cancelAutoFocus();
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("cancel auto focus failed : " + e.getMessage());
+        }
+    }
+
     private int getDisplayOrientation(int id)
     {
         int degrees = 0;
@@ -269,6 +391,10 @@
             camera.setPreviewCallback(new CameraPreviewCallback(this));
             camera.startPreview();
             previewing = true;
+            if (refocusNeeded)
+            {
+                scheduleFocus(0);
+            }
         }
         catch (Exception e)
         {
@@ -298,6 +424,8 @@
     {
         if (camera != null && previewing)
         {
+            // A sweep can only be cancelled while the preview is active, so focusing ends first.
+            stopFocus();
             // The callback is detached before the preview stops, so frames are no longer handed to
             // the recorder.
             camera.setPreviewCallback(null);
